The disconnect reminder screen shows whether the reminder is on only through the button's wording. The button's own state never changes, so the layout cannot give the switched-on button a different look, and accessibility services get no on/off state. The flag is also read only once, when the screen is set up. If it changes while the screen is in the background, the label is wrong when the user comes back. The button should reflect the stored setting every time the screen is shown, including its visual state.

Right now the activity keeps a private `isOpen` copy of the "DISCONNECT_REMIND" value from `KeyValueStore`. `initView` reads it, picks one of two string resources and sets the text on `disconnectTvOpen`. `onClick` flips the copy, writes it back and calls `clickOpenBtn`. That method repeats the same two-way choice of strings and sets the text. So the flag changes exactly one thing on screen, the wording. Nothing else about the view follows the setting.

There are two gaps in this. The first is that the button has no state of its own. A designer who wants the "opened" label in a different colour or background, the usual Android way, would attach a state-list drawable or colour keyed on `state_selected`. That only works if the code sets the view's selected state, and nothing here does. Selected state is also exposed to accessibility services, so TalkBack users would hear the state and not only the label text.

The second gap is that the store is read only in `initView`. That method probably runs once, from the base activity's creation path. The value lives in a shared key-value store that other parts of the app probably read and may well write. Once the activity is paused and resumed, nothing reconciles `isOpen` with the store. The screen keeps whatever it loaded first.

An example makes this concrete. The stored flag is false when the screen opens, so `isOpen` is false and the label is `open_disconnect_wifi`. The user leaves, and the flag becomes true somewhere else. With the present code, on return the label still reads `open_disconnect_wifi` and `isOpen` is still false. The next tap sets it to true and writes true, so the store stays consistent with what the user sees after the tap. Until that tap, though, the screen misreports the setting. With the new code, `onResume` rereads the store, `isOpen` becomes true, and the label shows `disconnect_wifi_opened` with the button selected.

The selected state follows the same pattern. With a stored true value, the present code gives the label `disconnect_wifi_opened` and `isSelected()` false. The new code gives the same label and `isSelected()` true. When the stored value is false, both the label and the unselected state match what happens today.

For the structure, I want a single place that turns `isOpen` into view state. Today the label logic is duplicated between `initView` and `clickOpenBtn`. I will keep the one copy in a renamed method, since "click" no longer describes it. That method sets the text and calls `setSelected(isOpen)`. A second small private method reads the store into `isOpen` and then renders. `initView` keeps wiring the two listeners and calls that loader. A new `onResume` override calls `super.onResume()` and then the loader again. I considered putting the reread only in `onResume` and dropping it from `initView`. The initial state would then depend on the base class calling `initView` before the first resume, which is probably true but not something I want the first display to rely on. Reading twice on first show is cheap and harmless. Both methods are private, so renaming costs nothing outside this class.

`onClick` keeps its order: flip, save, render. The comment there claims the next `initView` reads the value back, and that needs to mention `onResume` as well. The field's doc comment says `initView` loads the flag, and it must now say `initView` and `onResume`. It also says "label" where the whole button now tracks the value.

A few edge cases need thought. `onResume` runs after the binding exists, since the base activity inflates it during creation, so touching `binding.disconnectTvOpen` there is safe. If the store still holds the default, `getBoolean` returns false as before. No key name, stored format or default changes. The back action through `rlTitle` and the analytics calls in both click handlers stay exactly as they are. The activity is still started the same way through `ActivityStarter2.startClassAnywhere`. This change only sets selected state. Whether the layout actually styles it is up to the layout, and nothing breaks if it does not.

A test should check the following. Starting with the store at true, the button text is `disconnect_wifi_opened` and it is selected. After a click, the store holds false, the text is `open_disconnect_wifi` and it is not selected. Writing true to the store while the activity is paused, then resuming, produces the opened text and the selected state without any click.

@@ -22,8 +22,8 @@
 public class DisconnectRemindActivity extends BaseBindActivity<ActivityDisconnectRemindBinding> implements View.OnClickListener {
 
     /**
-     * In-memory copy of the stored flag; initView loads it and onClick changes it and the store
-     * together, so the label tracks the saved value.
+     * In-memory copy of the stored flag; initView and onResume load it and onClick changes it and
+     * the store together, so the button's label and selected state track the saved value.
      */
     private boolean isOpen = false;
 
@@ -34,7 +34,25 @@
 
     @Override
     protected void initView() {
+        binding.disconnectTvOpen.setOnClickListener(this);
+        binding.rlTitle.setBackClickListener(this::onCloseClick);
+        loadOpenState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag may have been switched while this screen was in the background, so read it
+        // again instead of trusting the copy taken in initView.
+        loadOpenState();
+    }
+
+    private void loadOpenState() {
         isOpen = KeyValueStore.getInstance().getBoolean("DISCONNECT_REMIND", false);
+        showOpenState();
+    }
+
+    private void showOpenState() {
         String open;
         if (isOpen) {
             open = getResources().getString(R.string.disconnect_wifi_opened);
@@ -42,18 +60,9 @@
             open = getResources().getString(R.string.open_disconnect_wifi);
         }
         binding.disconnectTvOpen.setText(open);
-        binding.disconnectTvOpen.setOnClickListener(this);
-        binding.rlTitle.setBackClickListener(this::onCloseClick);
-    }
-
-    private void clickOpenBtn() {
-        String open;
-        if (isOpen) {
-            open = getResources().getString(R.string.disconnect_wifi_opened);
-        } else {
-            open = getResources().getString(R.string.open_disconnect_wifi);
-        }
-        binding.disconnectTvOpen.setText(open);
+        // Selected mirrors the flag so a state-list background or text colour can mark the
+        // switched-on look, and accessibility services report the state with the label.
+        binding.disconnectTvOpen.setSelected(isOpen);
     }
 
     @SensorsDataInstrumented
@@ -67,9 +76,9 @@
     public void onClick(View v) {
         isOpen = !isOpen;
         // Saving before relabelling keeps the new state even if the screen closes right away, and
-        // the next initView reads it back.
+        // the next initView or onResume reads it back.
         KeyValueStore.getInstance().putBoolean("DISCONNECT_REMIND", isOpen);
-        clickOpenBtn();
+        showOpenState();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
